initialize accepts a model folder even when one or both model files are missing from it. It then loads whatever paths were found earlier, possibly from a previous folder, or empty ones. A wrong folder should fail initialization up front, with a log saying which model file was not found. It should never silently load a stale model or leave the outcome to the native loader.

Today initialize only rejects a null or empty folderPath. For any other value it calls queryModelPath, which scans the folder and overwrites FILE_PATH or FILE2_PATH only for entries whose names contain FILE_NAME or FILE2_NAME. It reports nothing back. The comment above the call admits the gap: a folder without the model files is not rejected, and the paths keep their earlier values for loadModelFromBuf. Because the impl is a single shared instance, those earlier values can come from a different folder passed to an earlier initialize. Whether a half-found pair loads then depends entirely on the native side.

I want queryModelPath to tell initialize whether both files were actually seen in this folder. initialize then returns -1 before building a new ImageTimeLapseJNI when either is missing. I track two local flags during the scan instead of inspecting the path fields afterwards. The fields start as "" and may still hold values from an earlier call, so their contents cannot tell "found now" from "found before". The flags answer exactly the question for the current folder. queryModelPath also logs which of the two names was missing, so a caller can fix the folder without guessing. I considered clearing both fields at the top of the scan, but the flags already keep stale paths from reaching loadModelFromBuf. A partial match may still overwrite one field, but that value is never used, because initialize returns first.

Two examples. First, a first-time initialize with a folder holding only MTI_seg5c_v1.ms. Today FILE_PATH becomes that file's canonical path and FILE2_PATH stays "". Both go to loadModelFromBuf, and the result is whatever the native loader makes of an empty path. With the new check, queryModelPath logs that GenOptFLow.ms was not found, returns false, and initialize returns -1 without touching the JNI object. Second, a successful initialize with folder A, then a call with an empty folder B. Today the listing is empty, both fields keep folder A's paths, and initialize reloads A's models and reports 0. With the new check it reports -1.

Edge cases stay as they are in other respects. A missing folder, a non-directory or a null or empty listing all leave both flags false, so they now fail instead of falling through. Substring matching and the rule that a later matching entry overwrites an earlier one are unchanged. mContext is still stored before any check, and the bundle is still tagged first. The IOException from getCanonicalPath is still caught and turned into -1. On the new failure path the existing imageTimeLapseJNI stays in place, just as on the empty-path failure. The only caller-visible difference is a -1 from initialize where a model file is absent. A folder with both files behaves exactly as before.

Tests should pin down four cases. A folder with both files returns 0 when the native load succeeds. A folder missing either file returns -1 without calling loadModelFromBuf. A second initialize with an empty folder after a good one returns -1. A nonexistent path returns -1.

@@ -115,11 +115,12 @@
         }
         try {
             String folderPath = imageTimeLapseOptions.folderPath;
-            // A null or empty folder path fails at once. A folder without the model files is not
-            // rejected here; the paths keep their earlier values for loadModelFromBuf.
-            if (!TextUtils.isEmpty(folderPath)) {
-                queryModelPath(folderPath);
-            } else {
+            // A null or empty folder path fails at once, and so does a folder that lacks either
+            // model file, so paths from an earlier folder never reach loadModelFromBuf.
+            if (TextUtils.isEmpty(folderPath)) {
+                return -1;
+            }
+            if (!queryModelPath(folderPath)) {
                 return -1;
             }
         } catch (IOException e) {
@@ -268,9 +269,12 @@
     /**
      * A missing folder, a non-directory or an empty listing leaves both paths unchanged. For each
      * entry the first name is checked before the second, and a later matching entry overwrites an
-     * earlier one.
-     */
-    private void queryModelPath(String modelPath) throws IOException {
+     * earlier one. Returns true only when both model files were found in this folder; otherwise
+     * the missing ones are logged.
+     */
+    private boolean queryModelPath(String modelPath) throws IOException {
+        boolean hasSegModel = false;
+        boolean hasFlowModel = false;
         File file = new File(modelPath);
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
@@ -280,12 +284,18 @@
                     String canonicalPath = child.getCanonicalPath();
                     if (name.contains(FILE_NAME)) {
                         this.FILE_PATH = canonicalPath;
+                        hasSegModel = true;
                     } else if (name.contains(FILE2_NAME)) {
                         this.FILE2_PATH = canonicalPath;
+                        hasFlowModel = true;
                     }
                 }
             }
         }
+        if (!hasSegModel || !hasFlowModel) {
+            SmartLog.e(TAG, "queryModelPath missing model file, " + FILE_NAME + " found: " + hasSegModel + ", " + FILE2_NAME + " found: " + hasFlowModel);
+        }
+        return hasSegModel && hasFlowModel;
     }
 
     /**
